Cancelling a grab task always ends with the view being sent to goToDetail as soon as the server accepts. A screen that would rather stay and show the task in its new state cannot ask for that. Let a caller of cancelTask optionally give the task's string id, so that an accepted cancellation reloads and shows that task's details instead. If the reload comes back with a message or with empty details, go to goToDetail rather than leave outdated details up or show an error after a successful cancel. Existing cancelTask and loadTaskDetail calls must behave as they do now.

Today cancelTask takes only a Long and has a single outcome on success. Whatever comes back on the data path, onData calls mRootView.goToDetail(). The message path shows msg as a warning and stays put, as the comment above the method says. So the presenter decides for every caller that a cancelled task is a reason to move on, and nothing in the signature lets a caller say otherwise.

A screen that wants to keep the task in front of the user has to work around this. Calling loadTaskDetail right after cancelTask is no answer, because the two requests would then run side by side: the details could be read before the cancellation takes effect, and goToDetail would still fire. The reload has to start from the accepted cancellation, and the only place that knows about that moment is onData in cancelTask.

The two calls identify a task differently: cancelTask uses a Long, loadTaskDetail a String. Turning the Long into text would assume that both ids have the same digits, and nothing here says so. I therefore let the caller pass the string id as an optional second argument, reloadDetailId, which doubles as the switch. That also keeps the presenter free of remembered state, so the header's remark that nothing is kept between calls stays true. The alternative, storing the last id given to loadTaskDetail, would break that and could reload the wrong task if another one had been loaded since.

The default is null, and an empty string is treated the same way, since an empty id cannot name a task to reload. RobTicketTaskFragment is typed on this presenter and implements its view interface, so a plain one-argument call has to keep compiling and keep reaching goToDetail. Any Java caller would not see a Kotlin default, so I add JvmOverloads to keep the one-argument method available there too.

The reload cannot simply reuse loadTaskDetail as it stands. That method passes a message reply to showErrorMessage, and it does nothing at all when the data is empty. Both are reasonable for a plain load, but wrong just after a cancellation. An error text would suggest that the cancel had failed, and silence would leave the old details on screen as if nothing had happened. In both cases the sensible fallback is the result a successful cancel has today, which is goToDetail.

To get that without a second copy of the subscriber, I move the body of loadTaskDetail into a private requestTaskDetail with an afterCancel flag. loadTaskDetail passes false and keeps its two behaviours; the reload passes true. The flag only matters where no details can be shown. When details do arrive, both routes call showTaskDetail with the same data. The comment about empty data needs rewording, because it will hold only for a plain load, and the comment on cancelTask has to describe both outcomes.

Take cancelTask(42L) with a reply on the data path. Under the present lines the view gets goToDetail, and under the new ones it still does, because reloadDetailId is null. With cancelTask(42L, "42"), which does not compile today, the accepted cancel sends getScrambleTaskDetail("42") and the view gets showTaskDetail if there is data. If that second reply is a message or holds no data, the view gets goToDetail, and showErrorMessage is not called. A plain loadTaskDetail("42") answered with a message still reaches showErrorMessage, and with empty data still makes no view call.

One case stays outside this. If the reload fails without any reply, the failure probably ends up with mErrorHandler, which both subscribers are built with, and the view keeps the details it had. I leave that alone, because falling back there would mean relying on how ResponseSubscriber treats errors, which should be checked first. The reload goes through RxUtils.bindLifecycle(mRootView) like the other requests, so it gets the same lifecycle handling as a direct load.

Tests should pin down the order: no details request before the cancel reply arrives on the data path, and none at all when it arrives on the message path, even with an id supplied. They should also cover the default and empty-id calls reaching goToDetail without a details request, the three replies to a reload, and a plain load with a message and with empty data, so that the shared method does not let the fallback leak into loadTaskDetail.

@@ -3,7 +3,8 @@
  * its details by string id. Each method composes the model's Observable with
  * RxUtils.bindLifecycle(mRootView). It then subscribes a ResponseSubscriber built with the
  * injected mErrorHandler, whose onMessage and onData overrides choose the view call. Nothing is
- * kept between calls, so the two methods can run in any order.
+ * kept between calls, so the two methods can run in any order. On request, cancelTask follows an
+ * accepted cancellation with a details request of its own.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -34,10 +35,16 @@
 
     /**
      * The response body is never inspected. Any reply on the data path, whatever its content,
-     * sends the view to goToDetail, while the message path only shows msg as a warning and stays
-     * put.
+     * counts as an accepted cancellation, while the message path only shows msg as a warning and
+     * stays put.
+     *
+     * An accepted cancellation sends the view to goToDetail, unless reloadDetailId is given. In
+     * that case the details of that task are loaded again and shown in place.
+     * @param scrambleId numeric id of the task to cancel
+     * @param reloadDetailId string id of the same task, or null or empty to go to goToDetail
      */
-    fun cancelTask(scrambleId: Long) {
+    @JvmOverloads
+    fun cancelTask(scrambleId: Long, reloadDetailId: String? = null) {
         mModel.cancelScrambleTask(scrambleId)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
@@ -46,7 +53,11 @@
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<Any>) {
-                    mRootView.goToDetail()
+                    if (reloadDetailId.isNullOrEmpty()) {
+                        mRootView.goToDetail()
+                    } else {
+                        requestTaskDetail(reloadDetailId, afterCancel = true)
+                    }
                 }
             })
     }
@@ -56,18 +67,33 @@
      * @param scrambleId 任务ID
      */
     fun loadTaskDetail(scrambleId: String) {
+        requestTaskDetail(scrambleId, afterCancel = false)
+    }
+
+    /**
+     * Loads the details for loadTaskDetail and for the reload after an accepted cancellation.
+     * With afterCancel set, a reply without details sends the view to goToDetail, because the
+     * details on screen are outdated and an error would look like a failed cancellation.
+     */
+    private fun requestTaskDetail(scrambleId: String, afterCancel: Boolean) {
         mModel.getScrambleTaskDetail(scrambleId)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ScrambleTaskDetailResponse>>(mErrorHandler) {
                 override fun onMessage(responseBaseModel: BaseResponse<ScrambleTaskDetailResponse>) {
-                    mRootView.showErrorMessage(responseBaseModel.msg)
+                    if (afterCancel) {
+                        mRootView.goToDetail()
+                    } else {
+                        mRootView.showErrorMessage(responseBaseModel.msg)
+                    }
                 }
 
                 override fun onData(responseBaseModel: BaseResponse<ScrambleTaskDetailResponse>) {
-                    // Empty detail data gets no view callback at all. This differs from the
-                    // message path, which shows msg through showErrorMessage.
+                    // On a plain load, empty detail data gets no view callback at all. This
+                    // differs from the message path, which shows msg through showErrorMessage.
                     if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
                         mRootView.showTaskDetail(responseBaseModel.data!!)
+                    } else if (afterCancel) {
+                        mRootView.goToDetail()
                     }
                 }
             })
